Let article rows fall back to text when their media is missing.

A content row always gets the layout for its declared media, even when no animation or image with that name is packaged. The row then hands resource ID 0 to the animation or image view, so one misspelled or dropped asset can spoil a row whose title and description are fine.

Please give the article screen a setting, off by default, that shows such rows with the existing text-only layout. With it off, rows must behave as they do today. Unknown item or media types must still raise an error.

The layout of a row is decided in getItemViewType, and that decision looks only at the type of contentMedia. A LottieItem always gives item_snap_lottie and an ImageItem always gives item_snap_image. Whether the resource behind the media exists is found out only in onBindViewHolder, where getIdentifier turns contentPath into an ID and returns 0 when nothing has that name. By then the holder is already a Lottie or image holder, so it is too late to choose a different layout.

What happens with ID 0 depends on the media. For an image, setImageResource(0) leaves the icon empty, so the row shows a blank clipped area next to its text. For an animation, setAnimation receives 0, and Lottie probably treats that as a failed load, which by default ends in an exception. In both cases the title and the description are usable, and only the media is missing.

The natural remedy is to ask the question earlier, when the view type is chosen. The adapter already has a layout for content without media, item_snap_text, which is what an EmptyItem gets. If a row with unresolvable media returns that ID, RecyclerView creates the matching holder and no media view exists that could receive 0. The KDoc of getItemViewType says that onCreateViewHolder must handle exactly the IDs returned here, and I return no ID that was not already possible.

The alternative is to hide the animation or icon view during binding when the ID is 0. I decide against it for two reasons. Holders are reused, so each bind would also have to restore the visibility for the next item. The Lottie and image layouts are also probably arranged around their media, so a hidden view could leave odd spacing, whereas the text layout is designed for this content.

I make this a setting, textForMissingMedia, with false as its default. Today a missing asset is noticeable, and that is useful while an article is being written, so the fallback should not hide such mistakes unless the screen asks for it. It is a plain var next to shownItemCount and layoutMode, and its comment says to set it before the adapter is notified. I do not notify from a setter, because the caller already sets the list and the count separately and decides itself when to notify.

getItemViewType receives only a position, so it has no view from which to take a Context. I therefore keep the RecyclerView's context in hostContext from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so that a detached adapter does not hold on to an activity. Passing a Context to the constructor would be the other way, but SnapView creates the adapter with SnapAdapter() and no arguments, and that call has to keep compiling.

RecyclerView attaches an adapter before it asks for view types, so hostContext is set during normal layout. If something calls getItemViewType on an unattached adapter, hostContext is null and layoutFor returns the declared media layout. That is the same answer as today, and it is better than guessing that the media is missing when no lookup is possible.

The lookup must be the same in both phases, otherwise a row could be judged present and then bind with 0. I move the getIdentifier call into mediaResId, which layoutFor and both media branches of onBindViewHolder use, with RAW or DRAWABLE as the resource type. The arguments are the ones that the bind code passes now: contentPath, the type name and the package name of the context. The context used for binding is that of the item view, which is probably inflated from the same RecyclerView, so both lookups should search the same resources.

Take a ContentItem whose contentMedia is a LottieItem with contentPath "intro_wave", and assume that no raw resource has that name. Under the present lines getItemViewType returns R.layout.item_snap_lottie, and binding calls setAnimation(0) followed by playAnimation. With textForMissingMedia set to true, mediaResId returns 0, layoutFor returns R.layout.item_snap_text, and the Lottie branch never runs for that row. With the setting left at false, layoutFor returns item_snap_lottie before any lookup, and binding passes 0 as it does now.

For an ImageItem with contentPath "bike_front" that does exist as a drawable, the ID is not 0, so the row keeps item_snap_image whether the setting is on or off. If "bike_front" exists only as a raw resource, the drawable lookup gives 0 and the row falls back to text when the setting is on. That is correct, because the image branch could not have displayed it either. Header items and EmptyItem media never reach the lookup, and both error() branches stay as they are.

There is a cost, since getIdentifier searches by name and RecyclerView can ask for the view type of a row repeatedly. With the setting off, layoutFor returns before the lookup, so nothing is added. With it on, each request for a media row costs one more lookup, which I consider acceptable for an article with a modest number of rows. The text branch of onBindViewHolder now also receives items with Lottie or image media, so I still have to check that it reads only the title and the description and does not assume an EmptyItem.

A test should attach the adapter to a RecyclerView and pin down the view types. With the setting on, a missing raw name and a missing drawable name should both give item_snap_text, while names that exist should keep their media layouts. With the setting off, the missing names should give item_snap_lottie and item_snap_image. It is also worth checking that an unattached adapter returns the declared layout, and that an unknown media type still throws IllegalStateException with the setting on.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of article items into RecyclerView rows of four layouts: a header row, or a content
- * row whose media picks a Lottie animation, an image, or text only. getItemViewType uses the
+ * row whose media picks a Lottie animation, an image, or text only. With textForMissingMedia on, a
+ * content row whose media resource isn't found gets the text layout too. getItemViewType uses the
  * layout resource ID as the view type, and onCreateViewHolder maps that same ID to a holder class.
  * onBindViewHolder then fills the holder by its class, casting the item at that position back to
  * the type that chose the layout. The caller sets the items list and the row count separately, so
@@ -8,6 +9,7 @@
  */
 package app.snapview
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixravia.vmsnapview.R
@@ -31,17 +33,38 @@
     // 2 when the article starts with a header item, else 1; set by the article screen
     var layoutMode = 1
 
+    // When true, a content row whose animation or image isn't found among this package's resources
+    // is shown as a text row. When false, the row keeps the layout of its declared media. Set it
+    // before the adapter is notified.
+    var textForMissingMedia = false
+
+    // Context of the RecyclerView this adapter is attached to, or null while it is detached.
+    // getItemViewType needs it to look up media, since it is given only a position.
+    private var hostContext: Context? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostContext = recyclerView.context
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        hostContext = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Layout resource IDs double as view types, so onCreateViewHolder must handle exactly the IDs
      * returned here. Any item that is neither a HeaderItem nor a ContentItem with Lottie, image or
      * empty media throws IllegalStateException from error().
+     *
+     * Lottie and image items may still get the text layout, see [layoutFor].
      */
     override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
+        when (val item = items[position]) {
             is HeaderItem -> R.layout.item_snap_header
-            is ContentItem -> when ((items[position] as ContentItem).contentMedia) {
-                is LottieItem -> R.layout.item_snap_lottie
-                is ImageItem -> R.layout.item_snap_image
+            is ContentItem -> when (item.contentMedia) {
+                is LottieItem -> layoutFor(item, RAW, R.layout.item_snap_lottie)
+                is ImageItem -> layoutFor(item, DRAWABLE, R.layout.item_snap_image)
                 is EmptyItem -> R.layout.item_snap_text
                 else -> error("Unknown content media")
             }
@@ -64,10 +87,9 @@
                     animation.clipToOutline = true
 
                     val context = holder.itemView.context
-                    // contentPath is looked up by name among this package's raw resources, and
-                    // getIdentifier returns 0 when no resource has that name. playAnimation starts
-                    // the animation again each time the row is bound.
-                    animation.setAnimation(context.resources.getIdentifier(item.contentMedia.contentPath, "raw", context.packageName))
+                    // With textForMissingMedia off, a name that isn't found still gives 0 here.
+                    // playAnimation starts the animation again each time the row is bound.
+                    animation.setAnimation(mediaResId(context, item, RAW))
                     animation.playAnimation()
                 }
             }
@@ -82,8 +104,8 @@
 
                     val context = holder.itemView.context
                     // This uses the same by-name lookup as the Lottie row, but among drawable
-                    // resources; a name that isn't found gives 0.
-                    val resId = context.resources.getIdentifier(item.contentMedia.contentPath, "drawable", context.packageName)
+                    // resources; with textForMissingMedia off, a name that isn't found gives 0.
+                    val resId = mediaResId(context, item, DRAWABLE)
                     icon.setImageResource(resId)
                 }
             }
@@ -117,4 +139,28 @@
      */
     override fun getItemCount(): Int = shownItemCount
 
+    /**
+     * Returns [mediaLayout], or the text layout when [textForMissingMedia] is on and the media of
+     * [item] names no resource of type [defType]. While the adapter is detached no lookup is
+     * possible, so the result is [mediaLayout].
+     */
+    private fun layoutFor(item: ContentItem, defType: String, mediaLayout: Int): Int {
+        val context = hostContext
+        if (!textForMissingMedia || context == null) return mediaLayout
+        return if (mediaResId(context, item, defType) == 0) R.layout.item_snap_text else mediaLayout
+    }
+
+    /**
+     * Looks up contentPath by name among this package's resources of type [defType]. The result is
+     * 0 when no resource has that name.
+     */
+    private fun mediaResId(context: Context, item: ContentItem, defType: String): Int =
+        context.resources.getIdentifier(item.contentMedia.contentPath, defType, context.packageName)
+
+    private companion object {
+        // Resource types that media names are looked up in
+        const val RAW = "raw"
+        const val DRAWABLE = "drawable"
+    }
+
 }
